The page indicator only supports one look: the filled circle slides between outlined circles, following the pager's scroll fraction. Some screens want the fill to jump straight to the newly selected page instead of drifting with the finger. An abandoned half swipe should leave it where it was. Callers need a way to turn this snapping behaviour on per indicator, and to query it. It must be off by default so every existing screen keeps its current sliding fill. The fill also has to land on the right circle after setViewPager and setCurrentItem.

Today the fill position in onDraw is always mCurrentPage + mPageOffset, multiplied by the spacing. Both values come from onPageScrolled, which overwrites them on every scroll callback and invalidates. onPageSelected only moves mCurrentPage when mPageOffset is exactly 0, and its comment relies on onPageScrolled to keep moving the fill otherwise. So the fill is tied to the finger. Nothing lets a caller ask for a fill that marks only the selected page.

I want a boolean option, off by default, and a separate record of the selected page. I cannot reuse mCurrentPage for that, because onPageScrolled keeps rewriting it with the left-hand page of the current scroll position. That is not the selected page while the user drags back towards an earlier one. A new int, mSnapPage, holds the page last chosen. It is set from three sources: setViewPager copies view.getCurrentItem(), setCurrentItem copies item, and onPageSelected copies position. mCurrentPage and mPageOffset keep being maintained exactly as now, so switching the option off again falls straight back to the sliding fill with up-to-date values.

I considered an alternative that makes onPageScrolled ignore its arguments in snap mode. That would leave mCurrentPage stale. The unchanged comment in onPageSelected says mCurrentPage is only moved there when no offset remains, so a later switch back to sliding would draw from stale data. Keeping the two tracks independent avoids that. onDraw then simply picks mSnapPage when the option is on and mCurrentPage + mPageOffset when it is off.

In snap mode, onPageScrolled has nothing visible to change, so I skip its invalidate there and save a redraw per scroll frame. It still records position and offset and still forwards to mListener, so callers that chain their own listener see identical events. onPageSelected always stores mSnapPage and invalidates in snap mode. The existing offset check stays untouched after it. In snap mode that block may invalidate a second time, which is harmless.

The setter calls invalidate, but not requestLayout. Snapping changes only where the fill is drawn, not the width or height that onMeasure computes. I add a matching getter so a caller can read the mode back. Per the task, the public name the callers use is the option itself. No existing caller calls either method, and since the default is false, every current screen keeps the sliding fill.

I take an example with five pages, radius 6, stroke 2 and no padding. onMeasure gives a width of 89. If the view gets that width, firstX is (89 − 4 × 18) / 2 = 8.5 and the spacing is 18. Halfway through a swipe from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. The sliding fill is drawn at 8.5 + 1.5 × 18 = 35.5, exactly between the second and third circles, and stays so in the default mode. In snap mode, before the pager selects page 2, the fill sits on 8.5 + 1 × 18 = 26.5. Once onPageSelected(2) arrives, still with offset 0.5, it jumps to 8.5 + 2 × 18 = 44.5 at once. Under the present code that callback would not move the fill at all, because mPageOffset is not 0.

A cancelled swipe shows the benefit. The user drags page 1 partway and lets it spring back. No onPageSelected fires, so mSnapPage stays 1 and the snapped fill never leaves the second circle. The sliding fill meanwhile follows the offset out and back. setViewPager with an initial position works too: it calls setViewPager, which seeds mSnapPage from the pager, and then setCurrentItem, which overwrites it with the requested page. Probably the pager also fires onPageSelected for that change, which writes the same value again.

The file-level comment and the class javadoc both say the fill slides. They stay true by default, but I extend them to mention the snapping option so they do not mislead. The onDraw comment about page 2 with offset 0.5 keeps describing the sliding case, and I note that snap mode ignores the offset.

Tests should pin down several cases. The default mode still draws the fill at mCurrentPage + mPageOffset. With snap enabled, a sequence of onPageScrolled calls without onPageSelected leaves the fill on the initial page. onPageSelected moves it even with a non-zero offset. setCurrentItem moves it immediately. Toggling snap off after some scrolling restores the sliding position computed from the latest scroll callback. Listener forwarding must be identical in both modes, for all three callbacks.

One edge remains. If the adapter shrinks, mSnapPage can point past the last circle, just as mCurrentPage can today. notifyDataSetChanged does not reset either one, and I leave that behaviour as it is, since it is not part of this option.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined circle for each page of the bound pager's adapter, plus a filled circle at
  * the current page plus the scroll fraction, so the fill slides between circles while the pager
- * scrolls. setViewPager registers the indicator as the pager's page change listener and drops it
+ * scrolls. With setSnap(true) the fill instead sits on the page last selected and jumps when the
+ * pager selects another one, ignoring the scroll fraction.
+ * setViewPager registers the indicator as the pager's page change listener and drops it
  * from any earlier pager. The three page callbacks update mCurrentPage and mPageOffset, redraw,
  * then pass the event on to the listener given to setOnPageChangeListener. The page count is read
  * from the adapter at each measure and draw. setViewPager must come before setCurrentItem, which
@@ -21,7 +23,7 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager; the filled one is the current page and
- * slides along as the pager scrolls.
+ * slides along as the pager scrolls, or, in snap mode, jumps straight to the selected page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -40,6 +42,15 @@
      * as reported by onPageScrolled.
      */
     private float mPageOffset;
+    /**
+     * When true, onDraw puts the fill on mSnapPage and ignores the scroll offset.
+     */
+    private boolean mSnap;
+    /**
+     * The page last selected, through setViewPager, setCurrentItem or onPageSelected. Only drawn
+     * when mSnap is set.
+     */
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,6 +81,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the fill jumps straight to the selected page instead of sliding with the scroll.
+     * Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Only the fill position changes, so no new measure pass is needed.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Detach from the earlier pager so that its scrolling no longer moves this indicator.
@@ -79,6 +104,7 @@
         mViewPager = view;
         view.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
         // The width depends on the new adapter's page count, so a new measure pass is needed.
         requestLayout();
     }
@@ -94,6 +120,7 @@
         mViewPager.setCurrentItem(item);
         // Set here as well so the fill moves at once, without waiting for the pager's callbacks.
         mCurrentPage = item;
+        mSnapPage = item;
         invalidate();
     }
 
@@ -119,7 +146,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        // In snap mode the fill stays on the selected page while the pager scrolls, so there is
+        // nothing to redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,6 +158,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // In snap mode the fill jumps to the selected page at once, even while a swipe settles.
+        mSnapPage = position;
+        if (mSnap) {
+            invalidate();
+        }
         // A page can be selected while a swipe is still settling. Only with no offset left is the
         // fill moved here; otherwise onPageScrolled keeps moving it.
         if (mPageOffset == 0) {
@@ -177,6 +213,8 @@
             canvas.drawCircle(firstX + i * spacing, y, mRadius, mPagePaint);
         }
         // For example, page 2 with offset 0.5 draws the fill halfway between circles 2 and 3.
-        canvas.drawCircle(firstX + (mCurrentPage + mPageOffset) * spacing, y, mRadius, mFillPaint);
+        // Snap mode ignores the offset and draws it on the selected page.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(firstX + fillPosition * spacing, y, mRadius, mFillPaint);
     }
 }
